If starting the dialog activity fails in showDialog, for example because the activity is not declared or the system refuses the start, the exception reaches the caller but the request stays recorded. closeDialog then reports success for a dialog that never appeared, and the lifecycle callbacks stay registered because no activity will ever be destroyed to remove them. A failed start should leave the manager as it was before the call, while still passing the same exception to the caller. This keeps the bookkeeping accurate for later show and close calls.

Right now showDialog does three things before it touches the system. It takes a new id from lastActivityId, stores an NPDialogInfo under that id in dialogInfos, and calls addActivityLifecycleCallbacks. Only after that does it build the intent and call the startActivity wrapper. Nothing around that last call handles a failure. If startActivity throws, the exception reaches the caller, which is the right result. The problem is what stays behind.

The stale entry matters for two reasons. First, an entry is only ever removed in two places: in closeDialog, or in onActivityDestroyed when an NPDialogActivity carrying that id as its extra is destroyed. If the start fails, no such activity ever exists, so the entry lives until someone closes it by hand. Until then getLastDialogInfo finds it, and closeDialog(null) or closeDialog with its tag returns true for a dialog the user never saw. Second, the callbacks only unregister from onActivityDestroyed once dialogInfos is empty. If the failed request was the only one, no destroy ever arrives, so the callbacks stay on the callback manager indefinitely.

Take a concrete case. No dialog is open and showDialog is called with tag "a", but startActivity throws ActivityNotFoundException. Today the exception propagates, dialogInfos holds entry 1 with tag "a", and the callbacks remain registered. A following closeDialog("a") or closeDialog(null) returns true. After the change the same exception still propagates, entry 1 is gone, the callbacks are unregistered, and both calls return false. In a second case, dialog 1 is already showing and a second request, id 2, fails to start. Entry 2 is dropped and entry 1 stays. The callbacks also stay registered, because dialog 1 still needs them for its start and destroy events.

I want to keep the exception, not swallow it. Callers today get whatever startActivity throws, and a missing activity declaration is a configuration mistake that should stay loud. So the fix is a catch of RuntimeException around the start call. The catch undoes the bookkeeping and then rethrows the same object, which leaves the exception type, message and stack unchanged for the caller.

One alternative is to reorder showDialog so the entry and the callbacks are only set up after startActivity returns. I don't want that. The current order guarantees the entry exists before anything can create the activity. Reordering would make correctness depend on startActivity being asynchronous, which is probably true but is not something this class should lean on. Undoing on failure keeps the safe order.

The second question is how much to undo. The entry is easy: remove the id that this call just put in. For the callbacks I considered reusing the destroy rule, which unregisters whenever dialogInfos is empty. That rule is too broad for the failure path. A dialog closed before its activity was created has already lost its entry. Its pending activity still relies on onActivityCreated to finish it at once. Unregistering just because the map happens to be empty could leave that activity on screen with nothing in it. So addActivityLifecycleCallbacks will report whether this call actually registered the callbacks, and showDialog unregisters only in that case. If the callbacks were already there, another request owns them and they stay. If this call registered them, the field was null beforehand, so unregistering restores exactly the prior state.

Unregistering currently happens inline in onActivityDestroyed. It passes this to the callback manager and then nulls the field. With a second caller, that logic moves into a small private method that removes whatever the activityLifecycleCallbacks field holds and clears it. It returns early if the field is already null. Inside the callback, this and the field refer to the same registered instance, because callbacks are only invoked while registered. The destroy path therefore behaves as before. It still checks dialogInfos.size() <= 0 itself, and then calls the shared method. I name the method unregisterActivityLifecycleCallbacks so that an unqualified call from inside the anonymous adapter cannot collide with a member named after the callback manager's own method.

The return type of addActivityLifecycleCallbacks changes from void to boolean. It is private and only showDialog calls it, so nothing outside the class notices. The public signatures of showDialog and closeDialog stay the same, and the calls made by the board manager and the tests compile as they do now. The class header comment says the callbacks unregister once no entries remain. I will extend it to state that a failed start drops its entry, unregisters callbacks only if that call registered them, and rethrows.

There are a few edge cases. The id consumed by a failed request is not handed back. That is fine, since ids only need to grow and stay above 0. The wrapper returns early for a null intent, but the intent here is always freshly built, so that branch does not apply. The catch covers RuntimeException only, which covers everything startActivity can raise without a throws clause apart from an Error. An Error is left alone because there is no sensible recovery from one.

A test should pin down that a failed start still surfaces the exception and that afterwards closeDialog(null) returns false. It should also check that, with one dialog already registered, a failing second request leaves closeDialog for the first tag returning true. That probably needs an activity whose startActivity throws, such as a test subclass.

@@ -4,7 +4,8 @@
  * the id as an intent extra. Lifecycle callbacks, registered on the first request, use that extra
  * to link the created activity to its entry, show the dialog on each start and drop the entry on
  * destroy. They unregister once no entries remain. closeDialog finishes the newest activity
- * matching a tag and drops its entry.
+ * matching a tag and drops its entry. If starting the activity throws, showDialog drops the new
+ * entry, unregisters the callbacks if that same call registered them, and rethrows.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -50,14 +51,25 @@
     public void showDialog(@NonNull Activity act, @NonNull NPDialogBase dialog, @Nullable String tag) {
         int activityId = lastActivityId.incrementAndGet();
         setDialogInfo(activityId, dialog, tag);
-        addActivityLifecycleCallbacks();
+        boolean registeredCallbacks = addActivityLifecycleCallbacks();
 
         Intent intent = new Intent(act, NPDialogActivity.class);
         // Because of the no-animation flag, the activity appears without a transition.
         safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, KEY_DIALOG_ACTIVITY_ID, activityId);
 
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(act, intent);
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(act, intent);
+        } catch(RuntimeException e) {
+            // No activity will be created for this id, so no destroy callback would ever drop the
+            // entry. Left in place, closeDialog would report closing a dialog that never appeared
+            // and the callbacks would stay registered. Undo what this call did, then rethrow.
+            dialogInfos.remove(activityId);
+            if(registeredCallbacks == true) {
+                unregisterActivityLifecycleCallbacks();
+            }
+            throw e;
+        }
     }
 
     public boolean closeDialog(@Nullable String tag) {
@@ -78,10 +90,14 @@
         return true;
     }
 
-    private void addActivityLifecycleCallbacks() {
+    /**
+     * Returns true only when this call registered the callbacks, so a caller that fails right
+     * after can undo exactly what it did without dropping callbacks other requests rely on.
+     */
+    private boolean addActivityLifecycleCallbacks() {
         // Registered once; later requests reuse the same callbacks.
         if(activityLifecycleCallbacks != null) {
-            return;
+            return false;
         }
 
         activityLifecycleCallbacks = new NXPActivityLifecycleCallbackAdapter() {
@@ -136,13 +152,25 @@
                 // When the last entry is gone, the callbacks unregister and the field is cleared,
                 // so the next showDialog registers them again.
                 if(dialogInfos.size() <= 0) {
-                    NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                    activityLifecycleCallbacks = null;
+                    unregisterActivityLifecycleCallbacks();
                 }
             }
         };
 
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        return true;
+    }
+
+    /**
+     * Unregisters the callbacks and clears the field, so the next showDialog registers them again.
+     */
+    private void unregisterActivityLifecycleCallbacks() {
+        if(activityLifecycleCallbacks == null) {
+            return;
+        }
+
+        NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        activityLifecycleCallbacks = null;
     }
 
     private void setDialogInfo(int activityId, @NonNull NPDialogBase dialog, String tag) {
